City search on this screen only runs when the keyboard's search or done key is pressed. Until then the result list stays empty or shows the previous query. Matches come in list order, a lowercase index letter or a name typed with a 市 suffix that the list lacks finds nothing, and a failed search gives no feedback.

Results should follow the typing, best matches first, and survive half-typed input-method text. An empty box should show no results, and closing search should clear it. A query typed before the city list arrives should be answered once it does. The search key should say when nothing is found.

Today the only entry into the search is `onSearchEditorAction`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, walks `cityList`, and collects every entry whose raw string contains the typed text. Between two key presses nothing updates `mSearchAdapter`, so the list can show cities for a query that is no longer in the box. The cause is that matching, result display and key handling all sit in one IME callback. I need to separate the matching from the key before anything else can trigger it.

The matching itself is also weak. The test is `it.contains(text)` on the whole entry, which is the index character followed by the name. It is case-sensitive, it does not trim the text, and it keeps the source order. Suppose the list holds "C长沙", "S沙市" and "S沙河". The query "沙" gives 长沙, 沙市, 沙河, with the name that merely contains the character in front of the two that begin with it. The query "s" gives nothing, although two entries carry the index S.

I rank matches instead of only filtering them. An exact name comes first, then a name that starts with the query, then a name that contains it, and last an entry that matches only through its index character. With the same three entries, "沙" now gives 沙市, 沙河, 长沙. Because `sortedBy` is stable, cities of equal rank keep their list order. Comparison ignores case, so "s" now lists 沙市 and 沙河.

I considered dropping the index character from the matching altogether, since a name search should mostly look at names. However, typing a letter to list its section already works today when the case is right, and so does a combined query such as "S沙". If an entry contains the query but the name does not, the match must begin at the index character. A `startsWith` test on the index plus the name therefore covers exactly those cases, and every non-empty query without surrounding spaces that finds something today still finds the same cities.

The 市 suffix needs its own step. "沙河市" finds nothing today when the stored name is 沙河. I do not strip the suffix up front, because 沙市 is itself a name that ends in that character, and stripping it would turn a precise query into a search for 沙. Instead the text as typed is tried first, and the shorter form is tried only when the first one finds nothing. "沙市" therefore returns just 沙市, while "沙河市" falls through to "沙河" and finds its city.

Live search brings a problem that a key press mostly avoids, namely input-method composition. While someone types 沙河 with a phonetic keyboard, the box can briefly hold "沙he", with "he" still composing. Searching that literally would blank the list between two useful states. `BaseInputConnection` exposes the composing range of a `Spannable`, so the last candidate query is the text without that range. For "沙he" that leaves "沙", and its three results stay in place.

I do not simply ignore composing text, which would be the obvious alternative. Many Latin keyboards mark every word in progress as composing, so a single "s" would then find nothing until the user commits it. Trying the full text first and the committed part only as a fallback serves both kinds of keyboard. I see no need for a debounce either, because each pass is a plain in-memory scan of the city names.

An empty query changes meaning. Every string contains the empty string, so pressing the key with an empty box lists the whole source today. With live results, that rule would make the entire city list appear whenever the user deletes the last character. Blank candidates are filtered out, so an empty or whitespace-only box gives an empty result list, both while typing and on the key.

Closing the search is the matching cleanup. At progress 0 the transition listener makes the edit box unfocusable and hides the keyboard, but it leaves the text and the old results behind. I clear the text there and let the text watcher empty the list, so there is only one path that updates the results. The progress callback may report 0 more than once, so I only call `setText` when there is something to clear.

Timing matters as well. The search source is filled only when `cityListFlow` delivers a non-empty list. A query entered before that runs against nothing, and today the user has to press the key again afterwards. After storing a new source I rerun the search with the current text of the box, which answers the waiting query and also refreshes results when a later list replaces the first one. I split each entry into index and name at that moment. `buildCityIndex` probably splits the same entries, so this should put no new demand on their format, but that is worth checking.

The search key keeps its return value: search and done are still consumed even when nothing is found. Its remaining job is feedback. If the text is not blank and there are no matches, it shows a toast through `showToast`. The message differs depending on whether the source is still empty or the city is really absent, because telling the user that a city does not exist before the list has loaded would be wrong. Typing alone never raises a toast, since a half-finished name often has no match.

Ranking only helps if the top of the list is visible. When the results change, `RecyclerView` tries to keep its current anchor item in place, so a better match inserted above it could end up off-screen. `submitList` probably computes its changes asynchronously, so scrolling right after the call could come too early. I register an `AdapterDataObserver` on the search adapter and scroll to position 0 when the adapter reports inserted, removed or moved items, or a full change. Submitting identical results again should then leave the scroll position alone.

The result adapter still receives a fresh mutable list of `CityData` objects built from the name alone, as it does now, so tapping a result should go through the same view model path as before. The raw `cityList` field has no remaining purpose once the split entries exist, so I replace it and correct the header comment that names it. The rank type, the entry type and the suffix constant are private to the activity, so nothing outside gains a new name to depend on.

A test should pin down the order for "沙", the section listing for "s", the single result for "沙市" and the fallback for "沙河市", all against the three entries above. It should also check that a blank text yields no results, that a composing "he" after "沙" keeps the results for "沙", and that a query set before the list arrives gets its results without a key press. On the key, it should check that the action is consumed in every case and that a toast appears only for a non-blank text without matches. Finally, returning the transition to progress 0 should leave both the box and the result list empty.

@@ -5,14 +5,20 @@
  * watches the stored location and, once a city is known, the view model's city list;
  * buildCityIndex turns that list into adapter items plus a position-to-label TreeMap, which the
  * header decoration and the index bar also use. The second collector takes cities emitted by the
- * view model's cityFlow and passes them to addCity. cityList and cityIndexMap are only filled by
- * the first collector, so search and index jumps have nothing to act on until a list arrives.
+ * view model's cityFlow and passes them to addCity. searchSource and cityIndexMap are only filled
+ * by the first collector, so search and index jumps have nothing to act on until a list arrives.
+ * The search runs on every change of the search box and ranks its matches; a query typed before
+ * the list arrives is answered as soon as it does.
  */
 package com.brarelor.module_calendar.ui.weather
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -63,9 +69,10 @@
      */
     private lateinit var jumpSmoothScroller: JumpSmoothScroller
     /**
-     * Raw entries (index character plus name) from the view model, kept as the search source.
-     */
-    private var cityList: List<String>? = null
+     * Entries from the view model, split once into index character and name, that the search runs
+     * on. Empty until the first list arrives.
+     */
+    private var searchSource: List<SearchEntry> = emptyList()
 
     /**
      * 布局初始化
@@ -90,6 +97,8 @@
         binding.rvCityList.adapter = mAdapter
         binding.rvSearchList.layoutManager = LinearLayoutManager(this)
         binding.rvSearchList.adapter = mSearchAdapter
+        // Keeps the best match in view whenever the results change.
+        mSearchAdapter.registerAdapterDataObserver(searchResultObserver)
         // Kept unfocusable so the hidden edit box cannot take focus or raise the keyboard before
         // the search transition reaches its end state.
         binding.etCitySearch.isFocusable = false
@@ -141,6 +150,11 @@
                     binding.tvCitySearch.visibility = View.VISIBLE
                     binding.etCitySearch.isFocusable = false
                     hideKeyboard(binding.etCitySearch)
+                    // A closed search starts afresh next time; the text watcher empties the
+                    // results. Progress 0 may be reported repeatedly, so only clear real text.
+                    if (!binding.etCitySearch.text.isNullOrEmpty()) {
+                        binding.etCitySearch.setText("")
+                    }
                 }
             }
 
@@ -157,6 +171,8 @@
                 Logger2.logDebugWithTag(TAG, "onTransitionTrigger =======> progress:$progress   positive:$positive ")
             }
         })
+        // 输入内容变化时实时搜索
+        binding.etCitySearch.addTextChangedListener(searchTextWatcher)
         // Routes IME actions to the search handler, whose return value decides whether the action
         // is consumed.
         binding.etCitySearch.setOnEditorActionListener { view, actionId, event ->
@@ -184,26 +200,91 @@
         // handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             // 软键盘 完成搜索城市数据
-            if (!cityList.isNullOrEmpty()) {
-                val searchList = ArrayList<CityData>()
-                val text = binding.etCitySearch.text.toString()
-                Logger2.logDebugWithTag(TAG, "search text === $text")
-                cityList?.forEach {
-                    // Matching runs on the whole entry, including its leading index character, and
-                    // an empty query matches every entry. Example: entry "Bxx" with query "x"
-                    // gives a result named "xx".
-                    if (it.contains(text)) {
-                        val cityName = it.substring(1)
-                        searchList.add(CityData(cityName))
-                    }
-                }
-                mSearchAdapter.submitList(searchList)
-                Logger2.logDebugWithTag(TAG, "search list === $searchList")
-            }
-            // Returns true even when no list is loaded, so the action is still consumed.
+            val text = binding.etCitySearch.text
+            val matchCount = showSearchResults(text)
+            // The results already follow the typing, so the key only adds feedback for a search
+            // that found nothing. A missing list is told apart from a missing city.
+            if (matchCount == 0 && !text.isNullOrBlank()) {
+                showToast(this, if (searchSource.isEmpty()) "城市列表暂未加载" else "没有找到相关城市")
+            }
+            // Returns true even when nothing is found, so the action is still consumed.
             return true
         }
         return false
+    }
+
+    /**
+     * 根据输入内容刷新搜索结果
+     * @param text CharSequence? content of the search box; blank text empties the results
+     * @return Int number of cities shown
+     */
+    private fun showSearchResults(text: CharSequence?): Int {
+        Logger2.logDebugWithTag(TAG, "search text === $text")
+        // The sequence is lazy, so a later candidate is only searched when all earlier ones found
+        // nothing.
+        val searchList = candidateQueries(text ?: "")
+            .asSequence()
+            .map { findCities(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: mutableListOf()
+        mSearchAdapter.submitList(searchList)
+        Logger2.logDebugWithTag(TAG, "search list === $searchList")
+        return searchList.size
+    }
+
+    /**
+     * Lists the queries to try for the given text, most literal first: the text as typed, the text
+     * without a trailing 市, and the text without the part the input method is still composing.
+     * Example: "沙河市" gives "沙河市" and "沙河"; blank text gives no query at all.
+     */
+    private fun candidateQueries(text: CharSequence): List<String> {
+        val typed = text.toString().trim()
+        return listOf(
+            typed,
+            typed.removeSuffix(CITY_SUFFIX),
+            committedText(text).trim()
+        ).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the text without its composing region, or all of it when nothing is being composed.
+     */
+    private fun committedText(text: CharSequence): String {
+        val spannable = text as? Spannable ?: return text.toString()
+        val start = BaseInputConnection.getComposingSpanStart(spannable)
+        val end = BaseInputConnection.getComposingSpanEnd(spannable)
+        // Both are -1 when there is no composing region.
+        if (start < 0 || end < 0) {
+            return text.toString()
+        }
+        return text.toString().removeRange(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * 查找匹配的城市，按匹配程度排序
+     * @param query String non-empty query
+     * @return MutableList<CityData>
+     */
+    private fun findCities(query: String): MutableList<CityData> {
+        // sortedBy is stable, so cities of the same rank keep the order of the city list.
+        return searchSource
+            .mapNotNull { entry -> rankOf(entry, query)?.let { rank -> rank to entry.name } }
+            .sortedBy { it.first }
+            .mapTo(mutableListOf()) { CityData(it.second) }
+    }
+
+    /**
+     * Rates how well an entry matches the query, ignoring case; null means no match.
+     */
+    private fun rankOf(entry: SearchEntry, query: String): MatchRank? {
+        return when {
+            entry.name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            entry.name.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+            entry.name.contains(query, ignoreCase = true) -> MatchRank.INSIDE
+            // Reached by an index letter alone or by the letter followed by the start of the name.
+            "${entry.index}${entry.name}".startsWith(query, ignoreCase = true) -> MatchRank.INDEX
+            else -> null
+        }
     }
 
     /**
@@ -232,6 +313,47 @@
         override fun onIndexReleased() {
             // Hides the letter bubble when the touch leaves the index bar.
             binding.tvCityShow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 搜索框内容变化监听
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showSearchResults(s)
+        }
+    }
+
+    /**
+     * Scrolls the results back to the top once the adapter reports a change, because the list
+     * would otherwise keep its old anchor item and could leave a better match above the screen.
+     */
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToBestMatch()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToBestMatch()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToBestMatch()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToBestMatch()
+        }
+
+        private fun scrollToBestMatch() {
+            binding.rvSearchList.scrollToPosition(0)
         }
     }
 
@@ -312,8 +434,10 @@
                 // headers; null or empty lists are ignored.
                 viewModel.cityListFlow.collect { list ->
                     if (!list.isNullOrEmpty()) {
-                        cityList = list
+                        searchSource = list.map { SearchEntry(it.substring(0, 1), it.substring(1)) }
                         buildCityIndex(list, location.city)
+                        // Answers a query that was typed before this list arrived.
+                        showSearchResults(binding.etCitySearch.text)
                     }
                 }
             } else {
@@ -381,8 +505,35 @@
         finish()
     }
 
+    /**
+     * One searchable city: its index character and its name.
+     */
+    private class SearchEntry(val index: String, val name: String)
+
+    /**
+     * How well a city matches a query. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        /** The name equals the query. */
+        EXACT,
+
+        /** The name starts with the query. */
+        PREFIX,
+
+        /** The name contains the query further in. */
+        INSIDE,
+
+        /** Only the index character, or it together with the start of the name, matches. */
+        INDEX
+    }
+
     companion object {
         private const val TAG = "CityListActivity"
+
+        /**
+         * Suffix that users may type although the city list leaves it out.
+         */
+        private const val CITY_SUFFIX = "市"
     }
 
 }
